When a retailer opens the insurance list with no connection, neither the banners nor the plans are ever requested. If the network returns a few seconds later, the screen still stays empty, and nothing tells the retailer that they have to leave and open it again. The screen should fetch its banners and plans by itself, once, as soon as a connection becomes available while it is still open. Opening it with a connection must work exactly as it does today, and a screen that has been closed must not start requests.

Today `onCreate` reads `activeNetworkInfo` once and sends both requests only if `isConnectedOrConnecting` is true. There is no else branch, so the offline case is dropped. The observers are registered right afterwards either way, but with no request sent they probably have nothing to deliver. The cause is that a momentary reading decides the whole life of the screen.

What is missing is a way to wait. `ConnectivityManager` already offers it through `registerNetworkCallback`, which reports a matching network when it appears and also reports one that exists at the time of registering. The second property closes the small gap between reading `activeNetworkInfo` and starting to listen. I ask for a network with `NET_CAPABILITY_INTERNET`. The call needs the same network state permission as the existing read of `activeNetworkInfo`, so the manifest should need nothing new.

The obvious alternative is to repeat the check in `onResume`. That helps a retailer who leaves for the settings app and returns, but not one who stays on the screen while the signal recovers, and that second case is the more likely one. Dropping the check and always sending the requests is no better, because they would probably just fail while offline. `registerDefaultNetworkCallback` would fit slightly more closely, but it needs API 24, and I would have to check the minimum version first. The request-based call works from API 21.

Two inputs show the difference. In airplane mode `activeNetworkInfo` is null, so `networkInfo?.isConnectedOrConnecting == true` is false. Today the method moves on to `observeResult()` and no request ever follows. With the change, the same false result sets `waitingForNetwork` and registers the callback, and when Wi-Fi comes up, `loadBanner` with type "5" and `loadProductList` each run once. With Wi-Fi already connected the condition is true, both requests go out during `onCreate` in the same order as now, and no callback is registered. A network that is still connecting also counts as true and keeps its present treatment.

Threading needs care. `onAvailable` arrives on a thread owned by the system, while the view model is called from the main thread today, so I move the work there with `runOnUiThread`. The flag is then read and written only on the main thread and needs no lock. Wi-Fi and mobile data can come up almost together and queue two runs. The first one clears the flag and unregisters, and the second finds the flag false and does nothing, so the requests are not doubled.

The callback also holds the activity, so it has to be released when the screen goes away before any network arrives. `onDestroy` does this through the same `stopWaitingForNetwork` helper, whose flag check avoids unregistering a callback that was never registered, which would throw. A run that was already queued when the activity is destroyed also sees the cleared flag and sends nothing. I tie the wait to create and destroy rather than start and stop, so a retailer who enables Wi-Fi in the settings app may find the plans already loaded on return. After a rotation while offline, the new activity waits afresh and loads when the network appears, even if the view model still holds earlier results. That matches the online case, where every `onCreate` sends the requests again.

The late path reverses the order that the comment in `onCreate` explains, because the observers are then in place before the requests. LiveData handles both orders, and I extend the comment to say so. Tests should pin down four cases: opening online sends each request once and registers nothing, opening offline sends nothing until a network is available, two networks in quick succession still give one pair of requests, and destroying the activity while it waits unregisters the callback and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance plans under a banner slider for the logged-in retailer. onCreate draws edge to
  * edge and pads the root view by the system bar insets. It requests banners and the plan list only
- * when a network is connected or connecting, then registers three observers, each of which wraps
+ * when a network is connected or connecting, and otherwise waits and requests them once as soon as
+ * a network becomes available. It also registers three observers, each of which wraps
  * an InsuranceObserver with its own index.
  */
 package com.brivatro.retailer.ui
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +29,20 @@
 class InsuranceListActivity   : AppCompatActivity () {
     private val b2bViewModel: InsuranceListViewModel by viewModels { RetailerViewModelFactory() }
     lateinit var binding : ActivityInsuranceListBinding
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    // True while networkCallback is registered; read and written on the main thread only.
+    private var waitingForNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Runs on a system thread, and may run again for a second network.
+            runOnUiThread {
+                if (waitingForNetwork) {
+                    stopWaitingForNetwork()
+                    loadContent()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +60,37 @@
         binding.ivBack.setOnClickListener {
             startActivity(Intent(this, MultiDashboardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         // The requests come before observeResult, which works because LiveData hands the latest
-        // value to an observer once the activity is started.
+        // value to an observer once the activity is started. If they have to wait for a network,
+        // the observers are already in place when they are sent.
         if (networkInfo?.isConnectedOrConnecting == true) {
-            // The banner request sends type "5" as its only parameter.
-            b2bViewModel.loadBanner(hashMapOf("type" to "5"))
-            b2bViewModel.loadProductList()
+            loadContent()
+        } else {
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            waitingForNetwork = true
+            connectivityManager.registerNetworkCallback(request, networkCallback)
         }
 
         observeResult()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun loadContent() {
+        // The banner request sends type "5" as its only parameter.
+        b2bViewModel.loadBanner(hashMapOf("type" to "5"))
+        b2bViewModel.loadProductList()
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     private fun observeResult() {
